BinnedPredictor.predict keeps per-predictor results in `cache`, but that array is sized only once, from the predictor count at the first call. If predictors are added afterwards, the next Discrete or Weighted prediction fails with an index error. If predictors are removed, leftover entries stay. In a mode that evaluates nothing, the cache still shows a previous call's predictions. The cache should always have one entry per current predictor and hold only what the latest `predict()` call produced, with empty entries where nothing was evaluated. Callers that set up the committee before predicting should see no change.

The `cache` field is documented as holding the predictions from the last `predict()` call. It is allocated lazily at the top of `predict` with `new double[predictors.size()][]`, but only when it is still null. After that it is never resized or cleared. Both the Discrete and Weighted branches then write `cache[i] = predictions` or `cache[k] = values` for every index of `predictors`, so they assume the array length still equals `predictors.size()`.

That assumption is weak. `predictors` is a package-visible `ArrayList` that the owning code fills in, and nothing stops it from growing or shrinking after the first prediction. Suppose a committee has two predictors, `predict` runs once, and a third predictor is added. The cache is still length 2. On the next Discrete call, the loop reaches i = 2, evaluates the new predictor, and then throws `ArrayIndexOutOfBoundsException` on `cache[2] = predictions`. The Weighted branch fails the same way at k = 2, after it has already folded that predictor into `totals`. The opposite case does not crash but is wrong. If the committee shrinks from three to two, `cache[2]` still holds an array from a predictor that is no longer in the committee.

There is a third case where the cache contradicts its own comment. The switch in `predict` handles only Discrete and Weighted. The comment in `update` about "modes other than Discrete and Weighted" and the `default` branch in `binOf` suggest that `BinMode` probably has other values. In such a mode, `predict` returns null and writes nothing into the cache. Whatever an earlier Discrete or Weighted call stored is still there, so the cache no longer shows the last call.

The fix belongs where the cache is prepared, before either branch runs. If the cache is null or its length differs from `predictors.size()`, I allocate a new array of the right length. Otherwise I reuse the existing array and set every entry to null. The Discrete and Weighted loops then fill every slot exactly as they do now, because both evaluate every predictor. The Discrete branch's inner `break` only ends the scan for a positive value and still reaches `cache[i] = predictions`. Any mode that evaluates nothing leaves the slots empty. After every call, the cache has one slot per current predictor and holds only this call's results.

I considered allocating a fresh array on every call. It is simpler, but `predict` runs every time a prediction is needed. The committee size almost never changes, so reusing the array when the length already matches avoids a needless allocation in the common path. I also considered growing the cache inside each branch just before writing to it. That would put the same bookkeeping in two places and would still not handle the shrink and stale-mode cases. One check at the top covers all three.

Clearing happens only in the reuse path, because a fresh array already has null entries. I write the loop in the file's own style, `for (int i=0; i<cache.length; i++)`, instead of pulling in `java.util.Arrays`. The file only imports `ArrayList`, and a three-line loop does not justify another import. The reset loop uses `i` before the Discrete branch declares its own loop `i`. The reset loop's `i` is scoped to its own `for`, so there is no clash.

The existing comment "Sized from the predictor count at the first predict() call." becomes false and has to go. The comment on the field also needs updating: it should say there is one entry per predictor and that entries are null for predictors the last call did not evaluate. Nothing else in the file reads `cache`. `update` does not touch it, and the Discrete and Weighted branches do not change.

For callers that build their predictors before the first prediction, which is how the targeting code and the unit tests probably use the class, nothing changes. The first call allocates exactly as before, and later calls find a matching length. Each slot is cleared and then overwritten with the same predictions it would have received anyway. The return values of `predict` stay the same, because `result` and `totals` are computed exactly as before. The existing assertions comparing `predict` output keep passing.

Edge cases: with an empty committee, the cache is length 0 and the reset loop does nothing. Discrete returns null, as it does today, and Weighted returns an all-zero `totals` array of length `binCount`. If the committee is emptied after being populated, the length check replaces the old array with a zero-length one instead of keeping stale entries. A cache assigned externally with the wrong length is also replaced on the next call, instead of causing an index error.

A test should pin three things. First, predict with two predictors, add a third, and predict again in both Discrete and Weighted modes; there should be no exception and `cache.length` should be 3. Second, remove a predictor and check that the cache length follows the committee. Third, switch to a mode that evaluates nothing after a Discrete call and check that every cache entry is null, while the Discrete and Weighted return values stay identical to the current expectations.

@@ -35,7 +35,8 @@
     // list of predictors in the committee
     ArrayList predictors = new ArrayList();
 
-    // cache predictions from last predict() call
+    // cache predictions from last predict() call, one entry per predictor; entries stay null
+    // for predictors that the last call did not evaluate
     double[][] cache = null;
 
 
@@ -112,10 +113,18 @@
     {
         double[] result = null;
         
-        if (cache == null)
-        {
-            // Sized from the predictor count at the first predict() call.
+        // Match the cache to the current committee, which may have grown or shrunk since the
+        // last call, and drop anything an earlier call left behind so it only holds this call.
+        if (cache == null || cache.length != predictors.size())
+        {
             cache = new double[predictors.size()][];
+        }
+        else
+        {
+            for (int i=0; i<cache.length; i++)
+            {
+                cache[i] = null;
+            }
         }
 
         // look up the bin for each feature
